The edit-note test driver handles menus and dialogs loosely. If a menu title is misspelt or missing, menu() does nothing and the test fails later, far from the cause. If no dialog is showing, or it lacks an OK button, pressOk() ends in a NullPointerException. The driver cannot press Cancel, read a dialog's title, message or list, or choose a list entry by its label, so tests reach into Robolectric shadows with item indexes.

Tests should drive menus, dialog buttons and dialog lists by their visible labels. A missing label, button or dialog should fail at once with a message that lists what is actually there.

The driver exists so that the activity tests can read as user actions. Menus and dialogs are the weak part of it. menu(title) opens the options menu and walks its items. It performs every item whose title equals the argument and then idles the looper. When nothing matches, the loop simply ends. A typo such as menu("Nwe") therefore returns normally, and the test fails somewhere later, on an assertion about a state that was never reached. The existing comment even says "an unknown title does nothing". That is convenient for the driver and unhelpful for whoever reads the failure.

pressOk() has a similar problem. It calls latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). If no dialog has been shown, latestDialog() returns null and the call chain throws a NullPointerException. If the latest dialog was already dismissed, the click still goes to its stale button. If the dialog has no positive button at all, the result depends on whether the framework left a hidden view or nothing. None of these cases tells the test author what went wrong.

The driver also has gaps. A test can press OK but cannot press Cancel or a neutral button. It cannot read the title or message of a dialog. For list dialogs, the tests currently call shadowOf(editor.latestDialog()).clickOnItem(item) with a numeric index. That index silently points at a different entry if the list order changes.

I want one consistent rule for every action that names something on screen: a menu title, a dialog button or a list entry. If the thing is there, act on it and idle the looper, as every other action already does. If it is not there, throw an AssertionError at once, naming what was asked for and listing what exists. AssertionError fits because JUnit reports it as a test failure rather than an error, and it needs no new import.

For dialogs, I route every access through one private shownDialog(). It fails with "No dialog has been shown" when latestDialog() is null. It fails with a "no longer showing" message when isShowing() is false. This catches a common slip: pressing a button twice in a row, where the first press has already dismissed the dialog. Messages need a way to name a dialog, so a small describe() uses the shadow's title and falls back to the message when the title is empty. latestDialog() itself stays public and unchanged. Callers already pass its result to shadowOf, and some tests probably inspect a dismissed dialog on purpose.

pressOk becomes a call to a shared pressButton(which, kind), and I add pressCancel and pressNeutral beside it. The framework's AlertController probably inflates all three buttons and hides any whose text was never set. So getButton can return a view that exists but is GONE. The check therefore treats a null button and a button that is not VISIBLE alike as missing. Clicking an invisible button would otherwise "work" in Robolectric while being impossible for a user. On a real OK dialog, pressOk behaves exactly as before: the same button is clicked and the looper is idled.

I add dialogTitle() and dialogMessage(), which return "" rather than null so tests can compare strings directly. I also add dialogItems(), which returns the list labels joined the same way menuTitles() joins menu titles. A test can then assert the whole list in one line, just as it already asserts "Edit Done, Timer Auto Input" for the menu.

chooseItem(label) finds the first entry whose label matches exactly and clicks it through the shadow's clickOnItem. That is the same mechanism the tests use today with indexes, so the listener sees the same index it would get from a manual call. If nothing matches, the error lists every label.

To read the labels I use the platform API rather than a shadow accessor. I call getListView() on the dialog and read its adapter. A dialog without a list has no list view, and then it simply counts as having no items. The adapters the framework builds for setItems and the choice variants hold CharSequences, so String.valueOf on each item gives the visible label.

The menu side gets the same treatment. Opening the menu and fetching it from the activity's shadow moves into a private openMenu(). A titles(Menu) helper snapshots the titles into an array. menuTitles() becomes a join of that snapshot. menu(title) compares against the snapshot, but it still fetches the item to perform with menu.getItem(i), so performing works exactly as before. That includes the rule that every matching item is performed, not just the first. Only the no-match case changes: it now throws before idling, with the available titles in the message.

Joining moves into a static join(CharSequence[]) next to countPixels, and the separator comment moves with it. Both menus and dialogs then produce the same ", "-separated form. A null title still appends as "null", just as the StringBuilder loop does today, so menuTitles() returns identical strings.

Two examples. Suppose the menu holds "Edit Done" and "Timer Auto Input", and a test calls menu("Edit done"). Today nothing is performed, the looper idles, and the call returns. After the change the call throws: The options menu has no item "Edit done"; it has: Edit Done, Timer Auto Input. Now suppose pressOk() is called right after the previous OK click has closed the dialog. Today the click goes to the dismissed dialog's button. After the change the call fails, saying that dialog is no longer showing.

The existing callers keep working. menu("New") names a real item. The pressOk() calls follow dialogs that are open. menuTitles() returns the same string. Tests that call clickOnItem on the shadow directly are untouched.

Tests of the driver itself should cover four things. menu with an unknown title throws and names the choices. pressOk with no dialog throws instead of a NullPointerException. A second pressOk after a dismissal throws. chooseItem selects by label the same entry that the index-based call selects today. Finally, I extend the file's header comment and the class comment so they state that label-based actions fail loudly and that menus and dialogs are driven by their labels.

@@ -3,7 +3,10 @@
  * action that can post work ends by idling the main looper, so assertions see its effects. Touches
  * are given relative to a view and offset by its screen position before dispatch. The constructor
  * creates the note pad's surface after setup, and createSurface must run again whenever the
- * activity rebuilds its views.
+ * activity rebuilds its views. Menus, dialog buttons and dialog lists are driven by their visible
+ * labels; when a label, button or dialog is missing, the action fails at once with an
+ * AssertionError that lists what is there, instead of doing nothing or throwing a
+ * NullPointerException.
  */
 package com.syvanex.mobile.myletter;
 
@@ -19,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.syvanex.mobile.file.ImageManager;
 import com.syvanex.mobile.notes.Notes;
@@ -34,7 +40,8 @@
 
 /**
  * Drives EditNoteActivity as a user does, and creates the note pad's surface as the platform does
- * once the window shows.
+ * once the window shows. Menu items, dialog buttons and dialog list items are chosen by label and
+ * fail loudly when absent.
  */
 public class EditNoteDriver {
 	public final ActivityController<EditNoteActivity> controller;
@@ -87,9 +94,89 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Returns the latest dialog, failing if no dialog has been shown or it has been dismissed. */
+	private AlertDialog shownDialog() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("Dialog " + describe(dialog) + " is no longer showing");
+		}
+		return dialog;
+	}
+
+	private static String describe(AlertDialog dialog) {
+		// Names a dialog by its title, or by its message when it has no title.
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence text = title == null || title.length() == 0 ? shadowOf(dialog).getMessage() : title;
+		return "\"" + (text == null ? "" : text) + "\"";
+	}
+
 	public void pressOk() {
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pressButton(DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	public void pressCancel() {
+		pressButton(DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	public void pressNeutral() {
+		pressButton(DialogInterface.BUTTON_NEUTRAL, "neutral");
+	}
+
+	private void pressButton(int which, String kind) {
+		AlertDialog dialog = shownDialog();
+		Button button = dialog.getButton(which);
+		// A button the dialog did not set is hidden rather than absent, so both count as missing.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("Dialog " + describe(dialog) + " has no " + kind + " button");
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** Returns the title of the latest dialog, or "" when it has none. */
+	public String dialogTitle() {
+		CharSequence title = shadowOf(shownDialog()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** Returns the message of the latest dialog, or "" when it has none. */
+	public String dialogMessage() {
+		CharSequence message = shadowOf(shownDialog()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** Returns the labels of the latest dialog's list, joined as menuTitles joins menu titles. */
+	public String dialogItems() {
+		return join(items(shownDialog()));
+	}
+
+	/** Clicks the first item of the latest dialog's list whose label is exactly the given one. */
+	public void chooseItem(String label) {
+		AlertDialog dialog = shownDialog();
+		CharSequence[] items = items(dialog);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().equals(label)) {
+				shadowOf(dialog).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("Dialog " + describe(dialog) + " has no item \"" + label + "\"; it has: "
+				+ join(items));
+	}
+
+	private static CharSequence[] items(AlertDialog dialog) {
+		// A dialog without a list has no list view; it counts as having no items.
+		ListView list = dialog.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		CharSequence[] items = new CharSequence[adapter == null ? 0 : adapter.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(adapter.getItem(i));
+		}
+		return items;
 	}
 
 	public static int countPixels(Bitmap bitmap, int color) {
@@ -105,6 +192,16 @@
 		return count;
 	}
 
+	private static String join(CharSequence[] labels) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			// A separator goes before every label but the first, e.g. "Edit Done, Timer Auto
+			// Input".
+			joined.append(i == 0 ? "" : ", ").append(labels[i]);
+		}
+		return joined.toString();
+	}
+
 	public Notes notes() {
 		return activity.mNotePadView.getNotes();
 	}
@@ -120,27 +217,40 @@
 
 	/** Opens the options menu and returns the titles of its items. */
 	public String menuTitles() {
+		return join(titles(openMenu()));
+	}
+
+	/**
+	 * Performs every options menu item whose title is exactly the given one, failing with the
+	 * titles there are when none matches.
+	 */
+	public void menu(String title) {
+		Menu menu = openMenu();
+		CharSequence[] titles = titles(menu);
+		boolean found = false;
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].toString().equals(title)) {
+				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("The options menu has no item \"" + title + "\"; it has: " + join(titles));
+		}
+		idle();
+	}
+
+	private Menu openMenu() {
 		activity.openOptionsMenu();
-		Menu menu = shadowOf(activity).getOptionsMenu();
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < menu.size(); i++) {
-			// A separator goes before every title but the first, e.g. "Edit Done, Timer Auto
-			// Input".
-			titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
-		}
-		return titles.toString();
-	}
-
-	public void menu(String title) {
-		activity.openOptionsMenu();
-		Menu menu = shadowOf(activity).getOptionsMenu();
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(title)) {
-				// Performs every item whose title matches exactly; an unknown title does nothing.
-				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-			}
-		}
-		idle();
+		return shadowOf(activity).getOptionsMenu();
+	}
+
+	private static CharSequence[] titles(Menu menu) {
+		CharSequence[] titles = new CharSequence[menu.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = menu.getItem(i).getTitle();
+		}
+		return titles;
 	}
 
 	public void touch(int id, int action, float x, float y) {
